A pass-through payment message from TPNS that arrives more than once is handed to the push handler each time. TPNS can deliver the same message again, for example through offline redelivery or through both a vendor channel and its own connection. Each repeat is processed as a new push, so the merchant may hear or see the same payment twice.

Repeats of the same content that arrive within a short window should be logged and ignored. Genuinely new messages, empty content, and the watch-service check must behave as they do now.

Today onTextMessage has four steps. It drops a null message, logs it under PUSH_LOG_TPNS, and then, if PushChannel.TPNS.isEnable() is true, passes xgPushTextMessage.getContent() to PushHanlder.handlerPushMessage with the TPNS channel. After that it calls WatchService.checkWatchSerExist. Nothing in this path remembers what was dispatched before. Whatever TPNS delivers twice is handled twice.

Duplicates are a real possibility for this receiver. The push SDK can redeliver messages the device missed while offline. When vendor channels are in use, the same pass-through message can also arrive by more than one route. The payload is probably a payment notice, which the handler likely turns into a broadcast or a record, so a repeat is visible to the merchant rather than harmless.

The receiver is a BroadcastReceiver subclass, and that decides where the memory of recent messages can live. The system normally creates a new receiver instance for each broadcast, so an instance field would be empty on every call. The history therefore has to be static. That means it lives as long as the process, which is the right scope here. After the process dies, redelivered messages are dispatched again, exactly as today. This is an acceptable limit for a guard whose job is to catch short-range repeats.

I key the history on the content string itself. It is the only identifying value this method already reads from XGPushTextMessage, and it is exactly what the handler receives. Two messages with identical content are very probably the same notice, since a payment payload most likely carries an order number or a timestamp. If two distinct payments ever produced byte-identical content, the window would suppress the second. For that reason I keep the window moderate, at five minutes, rather than remembering content for the whole process lifetime.

For timestamps I use SystemClock.elapsedRealtime(). The merchant device's wall clock may be adjusted or corrected by the network. A backward jump could make an old entry look fresh, and a forward jump could expire everything at once. Elapsed realtime is monotonic, which avoids both problems.

The store is a LinkedHashMap in insertion order, with removeEldestEntry capping it at 64 entries. The cap means a burst of distinct messages cannot make it grow without limit.

When a duplicate is found, its stored time is not refreshed, so insertion order stays in ascending dispatch time. An entry that expires is removed before the same content is stored again, so the re-stored entry goes to the end. Because of that ordering, the expiry sweep can walk from the oldest entry and stop at the first entry still inside the window. The check and the insert happen under the map's own monitor. Receivers usually run on the main thread, but the lock costs nothing, and the static map could be touched from elsewhere later.

One behavioural choice concerns WatchService.checkWatchSerExist. A duplicate still shows that the channel is alive, and the check is presumably a keep-alive for the watch service. So I keep calling it for every enabled message, duplicate or not. Only the handler call is skipped. Null or empty content is never treated as a duplicate. It goes to the handler exactly as before, so whatever the handler does with it today is unchanged. The disabled-channel path is also untouched: with the channel disabled, nothing is recorded, nothing is dispatched, and the message is logged and ignored as before.

An example makes the difference concrete. Take the content {"orderNo":"A1","amount":"10.00"} arriving at elapsed times 0 s and 30 s with the channel enabled. Today handlerPushMessage runs twice and checkWatchSerExist runs twice. With the guard, the first arrival is recorded and dispatched. The second finds the key within 300000 ms, logs "[onTextMessage]: duplicate TPNS content ignored", and skips the handler, while checkWatchSerExist still runs both times. If the same content comes a third time at 360 s, the entry from 0 s is older than the window. The sweep removes it, and the content is dispatched again and recorded at 360 s. A different content at 30 s, say orderNo A2, is a new key and is dispatched normally.

Other comments must change to stay true. The class header says content goes to PushHanlder and then checkWatchSerExist is called. It has to say that repeats within the window are skipped and that the check still happens. The comment inside onTextMessage describes the handler running before checkWatchSerExist, and that also needs updating. No public name changes, nothing is stored on disk, and nothing sent to the server changes. The new pieces are private: the window constant, the cap, the static map and the check helper.

A test should cover several cases, driving the helper or onTextMessage with a mocked handler. The same content twice inside the window must produce one dispatch and two watch checks. The same content after the window must be dispatched again. Distinct contents must each be dispatched. Empty and null content must always pass through. Filling the map past 64 distinct contents must evict the oldest, so that content is treated as new again.

@@ -2,12 +2,14 @@
  * Receives callbacks from the TPNS push SDK by extending XGPushBaseReceiver. The registration,
  * tag, account, attribute and notification shown/clicked callbacks only write a log line under one
  * shared tag and change no state. Pass-through text messages are the one path that acts. Their
- * content goes to PushHanlder with the TPNS channel, and then WatchService.checkWatchSerExist is
- * called.
+ * content goes to PushHanlder with the TPNS channel, unless the same content was already
+ * dispatched within a short window (TPNS can deliver one message more than once), and then
+ * WatchService.checkWatchSerExist is called in either case.
  */
 package com.ixdevo.unionpayment.merchant.push.receiver.tpns;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -20,11 +22,39 @@
 import com.ixdevo.unionpayment.merchant.push.PushHanlder;
 import com.ixdevo.unionpayment.merchant.push.service.WatchService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TpnsReceiver extends XGPushBaseReceiver {
     /**
      * One tag for every log line here, so all TPNS callback output can be filtered together.
      */
     private final String TAG = "PUSH_LOG_TPNS";
+
+    /**
+     * How long a dispatched pass-through content stays remembered. A repeat of the same content
+     * inside this window is logged and not handed to PushHanlder a second time.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Upper bound on remembered contents, so a burst of distinct messages cannot grow the history
+     * without limit; the oldest entry is dropped first.
+     */
+    private static final int MAX_RECENT_MESSAGES = 64;
+
+    /**
+     * Recently dispatched content mapped to the elapsed-realtime moment it was dispatched, in
+     * dispatch order. Static because a new receiver instance is created for each broadcast, so an
+     * instance field would forget everything between messages. Guarded by its own monitor.
+     */
+    private static final Map<String, Long> RECENT_MESSAGES = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_MESSAGES;
+        }
+    };
 
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
@@ -88,10 +118,16 @@
 
         LogUtils.i(TAG, "[onTextMessage]: TPNS content =  "+ xgPushTextMessage.toString());
         // Content is dispatched only while the TPNS channel reports itself enabled; otherwise the
-        // message is logged and ignored. The handler runs before checkWatchSerExist, so the
-        // message is handed off first even if that check does further work.
+        // message is logged and ignored. Content already dispatched within DUPLICATE_WINDOW_MS is
+        // not handed off again. The handler runs before checkWatchSerExist, so a new message is
+        // handed off first even if that check does further work; the check runs for repeats too.
         if (PushChannel.TPNS.isEnable()){
-            PushHanlder.handlerPushMessage(context, xgPushTextMessage.getContent(), PushChannel.TPNS);
+            String content = xgPushTextMessage.getContent();
+            if (isDuplicateContent(content)) {
+                LogUtils.i(TAG, "[onTextMessage]: duplicate TPNS content ignored");
+            } else {
+                PushHanlder.handlerPushMessage(context, content, PushChannel.TPNS);
+            }
             WatchService.checkWatchSerExist(context);
         }
     }
@@ -105,4 +141,29 @@
     public void onNotificationShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
         LogUtils.i(TAG, "[onNotificationShowedResult]: TPNS xgPushClickedResult =  "+ xgPushShowedResult.toString());
     }
+
+    /**
+     * Returns true when the same content was already dispatched within DUPLICATE_WINDOW_MS;
+     * otherwise records it as dispatched now and returns false. Null or empty content is never
+     * treated as a duplicate, so it reaches the handler as before.
+     */
+    private static boolean isDuplicateContent(String content) {
+        if (content == null || content.length() == 0)
+            return false;
+
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RECENT_MESSAGES) {
+            // Entries are in dispatch order, so expired ones are all at the front.
+            Iterator<Map.Entry<String, Long>> it = RECENT_MESSAGES.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() <= DUPLICATE_WINDOW_MS)
+                    break;
+                it.remove();
+            }
+            if (RECENT_MESSAGES.containsKey(content))
+                return true;
+            RECENT_MESSAGES.put(content, now);
+            return false;
+        }
+    }
 }
